The replay list for a channel and day loads only once, the first time the fragment's view is created. The host has no way to fetch it again, for example from a refresh button or after the schedule has changed. When the fetch fails with an I/O error, the list silently ends up empty and the user is never told why.

The host should be able to ask for a fresh load. A failed load should tell the user and keep whatever rows are already on screen. A successful load should still replace the list, as it does today.

Today the fragment starts exactly one load. `onCreateView` calls `initData` only while `isInitData` is false, and then sets it. `initData` runs a worker that first sends 900 to show the progress bar. It then clears `fmNodesBeans`, fills it from `getFmNodesBeans`, and sends 1000. The handler case for 1000 makes the list visible again and copies `fmNodesBeans` into `adapterBeans`. Nothing public can start that sequence a second time, so a host that wants fresh data has to throw the fragment away and build a new one.

Failure handling works against a second load as well. If `getFmNodesBeans` throws an `IOException`, the catch block logs it and falls through to the same 1000 message. Because `fmNodesBeans` was cleared before the fetch, the handler then empties `adapterBeans` too. On the first load this shows an empty list with no explanation. If the load could be repeated, a failed refresh would wipe a list that was fine a moment ago.

There is a third problem that only appears once a second load can happen. The worker clears and refills `fmNodesBeans` on its own thread. Meanwhile the tap callback in `onCreateView` reads the row from `adapterBeans` and then calls `fmNodesBeans.get(where)`. On the first load `adapterBeans` is empty, so no tap can land during the fetch. On a reload the old rows stay in `adapterBeans` while `fmNodesBeans` is empty or half filled. A tap at that moment would throw or hand the listener the wrong bean.

So the worker should stop touching the shared list. It will build its rows in the local list that `getFmNodesBeans` already returns and pass that list as the object of the 1000 message, using `obtainMessage(1000, nodesBeanList)`. The handler then replaces `fmNodesBeans` and rebuilds `adapterBeans` in the same call on the UI thread. Both lists change together, so the tap callback's assumption holds at every moment: the same beans, in the same order, at each position. Because the handler reads `msg.obj` as a `List<FMNodesBean>`, that cast is unchecked. I will mark `handleMessage` with `@SuppressWarnings("unchecked")` rather than copying the list element by element.

I considered a smaller alternative: keep the worker filling `fmNodesBeans` and change the tap to read `adapterBeans.get(where)`. It would remove the crash, but a failed fetch would still clear the shared list. It would also leave two threads writing and reading the same `ArrayList` without any ordering. Handing the result over in the message is the same handler pattern the fragment already uses, so it fits better.

For the failure path I will add message 1001, sent from the catch block instead of 1000. Its case shows the list again, hides the bar and toasts 节目单加载失败 through `ToastUtil.show`, the same helper the tap already uses. It leaves both lists untouched. Only an `IOException` from the provider reaches this path. `parseJson` still swallows its own exceptions and returns whatever it built, so malformed JSON or a missing or null day key still arrives as a 1000 with an empty or partial list. That keeps the documented rule that an empty fetch leaves the list empty rather than stale.

The public entry point is `reload()`, returning a boolean. It returns false and does nothing when `isInitData` is still false, because the first `onCreateView` will start its own load anyway. It also returns false while a load is running. That case is tracked by a new `isLoading` flag. `initData` sets the flag on the UI thread before handing the work to the executor, and cases 1000 and 1001 clear it. Since only the UI thread reads or writes the flag, it needs no `volatile` or locking. Otherwise `reload()` calls `initData` and returns true. I prefer dropping an overlapping request to queuing it. The cached pool would happily run two fetches side by side, and the later-finishing one would win regardless of which was asked for last.

Two worked examples show the difference. Take a first load where the provider throws. Today the worker clears `fmNodesBeans`, sends 1000, and the handler shows a visible, empty list with nothing on screen to say why. With the new code the worker sends 1001, and the handler shows the same empty list plus the toast. Now take a loaded list of twelve rows and a `reload()` whose fetch throws. The worker sends 1001, both lists keep their twelve rows, and the toast appears. If that reload instead succeeds with JSON such as {"5":[{"title":"A"}]} and day "5", the 1000 message carries one bean titled "A", and both lists shrink to that single row.

A few edge cases remain. A reload still sends 900 first, so the list is hidden behind the progress bar for the length of the fetch. That matches the first load and also keeps taps from reaching rows that are about to be replaced. If the view has been destroyed and the fragment sits on the back stack, `listView` and `bar` probably still point at the old views. The handler would then update views nobody sees. A later `onCreateView` builds a new adapter over `adapterBeans`, which already holds the newest rows, and because `isInitData` is true it does not load again. `reload()` does not check whether the fragment is added. I think that is acceptable, but the host should probably call it only while the fragment is visible.

Some comments become false and must be corrected. The class header says the worker parses into `fmNodesBeans` and that 1000 copies it into `adapterBeans`. The field comment on `fmNodesBeans` says it is filled on the worker thread. Both will describe the hand-off on the UI thread, the 1001 case, and the new reload. The comment in the tap callback stays accurate, since the two lists still match position for position after 1000.

For callers, the only visible differences are the new public `reload()` method and the toast on an I/O failure. The constructors, `onCreate`, `parseJson`, `getDay` and the listener call are unchanged. The first load still starts from `onCreateView` in the same way.

A test should pin down four things. A successful reload replaces the rows and passes the new bean at a tapped position. An `IOException` during a reload keeps the previous rows and shows the toast. A second `reload()` while one is running returns false and starts no second fetch. And `reload()` before any view exists returns false and never touches the null views.

@@ -1,9 +1,10 @@
 /*
  * Shows the replay program list for one channel and one day, and hands a tapped program to an
  * FMListener. The first time a view is created, a worker thread fetches the channel's program JSON
- * and parses the array under the day key into FMNodesBean rows in fmNodesBeans. Handler messages
- * bracket the load: 900 shows the progress bar, and 1000 shows the list, copies fmNodesBeans into
- * adapterBeans and refreshes the adapter. A tap checks the row's play state through TimeUtil
+ * and parses the array under the day key into FMNodesBean rows. Handler messages bracket the load:
+ * 900 shows the progress bar; 1000 shows the list, puts the rows into fmNodesBeans and adapterBeans
+ * and refreshes the adapter; 1001 reports a failed fetch and keeps the rows already shown. The host
+ * can load the list again through reload. A tap checks the row's play state through TimeUtil
  * before calling the listener.
  */
 package com.melnodex.xgplayer.fm;
@@ -58,7 +59,8 @@
     private ListView listView;
     private FMListener fmListener;
     /**
-     * Filled on the worker thread; the bean passed to the listener on a tap is read from here.
+     * Replaced with a finished load's rows when message 1000 is handled on the UI thread; the bean
+     * passed to the listener on a tap is read from here.
      */
     private List<FMNodesBean> fmNodesBeans = new ArrayList<>();
     /**
@@ -73,6 +75,11 @@
      * holds the earlier rows.
      */
     private boolean isInitData = false;
+    /**
+     * True from the start of a load until message 1000 or 1001 is handled; it is only read and
+     * written on the UI thread, and keeps reload from starting a second fetch alongside the first.
+     */
+    private boolean isLoading = false;
 
     /**
      * The system uses this no-argument form when it recreates the fragment; onCreate then restores
@@ -150,21 +157,24 @@
     }
 
     private void initData(){
+        isLoading = true;
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 // Sent before the fetch so the progress bar shows while it runs.
                 uiHandler.sendEmptyMessage(900);
-                fmNodesBeans.clear();
                 try {
                     List<FMNodesBean> nodesBeanList = getFmNodesBeans();
-                    fmNodesBeans.addAll(nodesBeanList);
                     System.out.println("fmnodesbeans.size=" + nodesBeanList.size());
+                    // The rows travel with the message, so the lists a tap reads are never
+                    // cleared or filled from this thread.
+                    uiHandler.sendMessage(uiHandler.obtainMessage(1000, nodesBeanList));
                 } catch (IOException e) {
                     e.printStackTrace();
                     Logger.error(e);
+                    // A failed fetch leaves the rows already shown in place.
+                    uiHandler.sendEmptyMessage(1001);
                 }
-                uiHandler.sendEmptyMessage(1000);
             }
         });
     }
@@ -174,6 +184,7 @@
      */
     private Handler uiHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
@@ -182,8 +193,13 @@
                     bar.setVisibility(View.VISIBLE);
                     break;
                 case 1000:
+                    isLoading = false;
                     listView.setVisibility(View.VISIBLE);
                     bar.setVisibility(View.GONE);
+                    // Both lists are replaced together on this thread, so a tap never finds them
+                    // out of step.
+                    fmNodesBeans.clear();
+                    fmNodesBeans.addAll((List<FMNodesBean>) msg.obj);
                     if (adapter != null) {
                         adapterBeans.clear();
                         // adapterBeans is rebuilt from scratch, so an empty fetch leaves the list
@@ -195,6 +211,13 @@
                         adapter.notifyDataSetChanged();
                     }
                     break;
+                case 1001:
+                    isLoading = false;
+                    // The rows from the last good load stay on screen.
+                    listView.setVisibility(View.VISIBLE);
+                    bar.setVisibility(View.GONE);
+                    ToastUtil.show(context, "节目单加载失败");
+                    break;
             }
         }
     };
@@ -202,6 +225,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Fetches the program list again, for example when the host's refresh button is pressed.
+     * Returns false without doing anything when no view has been created yet, since the first view
+     * starts its own load, or when a load is still running. Call it on the UI thread.
+     */
+    public boolean reload() {
+        if (!isInitData || isLoading) {
+            return false;
+        }
+        initData();
+        return true;
     }
 
     private List<FMNodesBean> getFmNodesBeans() throws IOException {
